In both chat search bars, tapping the clear button after running a search empties the text but leaves the field unfocused, so the user must tap the field again before typing. Clearing the query should leave the field ready for a new one.

The clear button's handler in both chat bars does one thing: it sets `state.value` to `TextFieldValue("")`. The existing comment in the first chat bar says this leaves focus where it is, so the user can type a new query at once. That conclusion only holds if the field is focused when the button is tapped. The keyboard's Search action clears focus, so the most natural moment to clear a query, right after searching for it, is exactly when the assumption fails.

Take a state holding "invoice". If the field is focused, a tap on clear gives empty text and a focused field, both today and with the new handler. If the user has just pressed Search, the field is unfocused: today the tap gives empty text and no focus, so further typing goes nowhere. With the new handler the text is empty and the field has focus again.

I call `focusRequester.requestFocus()` right after resetting the text. The alternative is to stop the Search action from clearing focus, but that would change how the bar looks and behaves while the user goes through results, which is not the problem here. I also don't drive the keyboard controller from this handler, because the text field probably opens the keyboard itself when it gains focus. A field that is focused but whose keyboard was dismissed by hand therefore gets no new treatment; that is a separate case. Requesting focus on a field that already has it is harmless, so the handler needs no condition.

Two comments have to follow the behaviour: the one claiming that clearing leaves focus alone, and the one in the second chat bar saying the requester is used by the close icon only when the text is empty. A UI test should enter text, perform the Search action, tap clear, and assert that the text is empty and the field is focused, once for each chat bar.

@@ -226,10 +226,12 @@
                 if (state.value != TextFieldValue("")) {
 
 
-                    // Clearing only empties the text and leaves focus where it is, so the user can
-                    // type a new query at once.
+                    // The Search action clears focus, so clearing the text also requests it again;
+                    // otherwise the user would have to tap the field before typing a new query.
+                    // If the field is still focused, the request changes nothing.
                     IconButton(onClick = {
                         state.value = TextFieldValue("")
+                        focusRequester.requestFocus()
                     }) {
                         Icon(
                             Icons.Default.Close,
@@ -334,8 +336,8 @@
     var keyboardController = LocalSoftwareKeyboardController.current
 
 
-    // Requested once on entry and again by the close icon when the text is empty; both rely on
-    // this instance being attached to the TextField.
+    // Requested once on entry and again by every tap on the close icon, whether or not there is
+    // text to clear; all of these rely on this instance being attached to the TextField.
     val focusRequester = remember {
         FocusRequester()
     }
@@ -387,8 +389,11 @@
                 // are no previous or next buttons.
                 if (state.value != TextFieldValue("")) {
 
+                    // Focus is requested again because the Search action clears it, and the user
+                    // should be able to type a new query right after clearing the old one.
                     IconButton(onClick = {
                         state.value = TextFieldValue("")
+                        focusRequester.requestFocus()
                     }) {
                         Icon(
                             Icons.Default.Close,
